Failed saves in FileUtils go unnoticed and leave damaged files behind. When saving a bitmap or a byte array goes wrong, the error is at most printed, the caller learns nothing, and a cut-off file can stay under the final name, where later code can take it for a good image. A copy that breaks off leaves the same kind of remnant, and copying a file onto itself empties it. Saves should tell the caller whether the whole content was written, a failed save or copy should leave no partial file, and a self-copy should leave the file intact. Existing calls must keep working.

The three save helpers, saveBitmap, saveFile and saveBitmapToPNG, all have the same shape: open a FileOutputStream, push the content through it, print whatever is caught, close in finally. All three are void. The comment at the top of the class says it outright: failures are only printed, so callers get no error signal. That is the first half of the problem. The second half is what stays on disk, because opening the stream creates or empties the target before a single byte of content is written.

The bitmap helpers are the quieter offenders. Bitmap.compress does not throw when encoding or writing fails; it returns false. Both helpers drop that result, and they catch only FileNotFoundException from the open. So if storage fills up halfway through a JPEG, nothing is even printed: the method returns as if all were well and a truncated .jpg remains. saveFile at least prints the exception, but its own comment admits that it may leave a partial file.

This matters because the target names are reused. MainActivity asks createDownloadSameImageFile for a location based on gift_image_url and hands it to saveBitmapToPNG, while GiftEggDialogFragment and UserGiftList ask for the location of the same kind of url. Those readers probably decide by whether the file exists, which I would still want to check. If so, one broken save means a broken picture from then on, since the remnant looks like a finished download.

The outcome I want is simple to state. A save returns true only if the content went in and the stream closed cleanly. Otherwise it returns false, and a file that the save itself opened is removed. Going from void to boolean is compatible at source level: calls such as FileUtils.saveBitmap(scaleBitmap, newFile) stand as plain statements and simply ignore the value until somebody chooses to use it.

I put the ending of a save in one private method, finishSave, which takes the stream, the target and whether the content was written. It closes the stream, treats a failing close as a failed save because the last bytes may not have arrived, and deletes the target when the result is false. The two bitmap helpers then differ only in the format, so they share compressToFile, and the public methods become one line each. Both keep the quality value of 75, which has no effect for PNG but is harmless there.

The obvious alternative is to write to a temporary sibling and rename it over the target. That would also protect an older good file from a failed overwrite. I decide against it here because it puts extra files with a different name into folders that other apps may see, it needs room for both versions at once, and the rename is one more step that can fail depending on the storage. Deleting a broken target covers the harm I can point to with far less machinery.

Deleting sounds harsher than it is. By the time anything can go wrong with the content, opening the FileOutputStream has already cut the old file to zero length, so whatever stood there is lost under the present code too. The case to be careful about is a failure to open. Then the stream is still null, the old file may be untouched, and finishSave returns false without going near it. The same rule keeps it from deleting something that could never be opened as a file, such as a directory at that path.

Exceptions deserve care, since the helpers differ today. A null bitmap makes saveBitmap throw a NullPointerException, as does a null file, while saveFile catches every Exception and prints it. I keep both behaviours: compressToFile catches only FileNotFoundException, and saveFile still catches Exception. Because the cleanup runs in finally, an exception that escapes from the bitmap path also takes the empty target with it, whereas today it leaves a file of zero bytes.

Take saveFile with 4096 bytes where the device accepts 1024 and then refuses. Under the present lines the exception is printed, the stream is closed, the method returns normally and a file of 1024 bytes remains. Under the new lines the flag never becomes true, the file is deleted and the caller gets false. With null data, today's result is a printed exception and an empty file; afterwards it is a printed exception, false and no file. An empty array is a legitimate save and still yields an empty file, now with true.

copyFile already returns a boolean, so its signature is fine, but it shares the leftover problem. On an exception it sets result to false and closes both streams, and its comment concedes that save_file may have been created by then. Replacing its block for closing newfos with finishSave gives it the same ending as the saves. PostUploadService calls copyFile without using the answer, so for that caller a missing file is a clearer sign of trouble than a short one.

There is one more way for copyFile to ruin a file, and it needs no I/O error. It opens the source for reading and then opens save_file for writing. If both name the same file, the second open empties the first. With a file of 2048 bytes copied onto itself, the read finds nothing left and the file ends at 0 bytes, most likely with true as the answer. Removing partial targets does not help there, since nothing looks failed.

So I compare the canonical files before opening the output and return true when they match, because the content asked for is already in place. Canonical rather than plain paths, so that a link or a relative part does not hide the match. The comparison comes after the source has been opened, so an unreadable source or a directory still ends in false. The early return passes through finally: the input stream is closed there, and finishSave sees a null output stream and touches nothing. In the example the file keeps its 2048 bytes.

Some limits remain. If the process is killed in the middle of a save, no finally runs and a partial file can still be left. If the delete itself fails, the remnant stays, but the caller has false to go on. I accept both; the first would need the rename approach. The callers that ignore the new answer can be taught to react separately, since nothing forces them to change now.

Tests should pin down the contract more than the mechanics: true and identical bytes after a good saveFile, false and no file after null data, false and an untouched path when the target is a directory. For bitmaps, a stub whose compress returns false should give false and no file in both formats, and a null bitmap should still throw. For copyFile, a self-copy should return true with length and content unchanged, also when one path goes through a relative part, and a missing source should return false and leave an existing target alone. The comments that describe the old silence have to change as well, the one at the top of the class included.

@@ -5,8 +5,8 @@
  * is not mounted or when the folder can neither be created nor found. File builders pass that
  * result straight into new File(parent, name), which with a null parent gives a bare relative
  * name. Names come from a timestamp of the current time, so two calls within the same stamp
- * resolution produce the same name. The save helpers only print failures, so callers get no error
- * signal.
+ * resolution produce the same name. The save helpers and copyFile print the exceptions they catch,
+ * return false on failure and delete a target that they opened but could not fill.
  */
 package com.raltetix.mobizen.gametalk.util;
 
@@ -225,63 +225,79 @@
         return storageDir;
     }
 
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Saves the bitmap as a JPEG at quality 75. Returns true only when the whole image was
+     * written; a file that was opened but not completed is deleted.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return compressToFile(bitmap, Bitmap.CompressFormat.JPEG, file);
+    }
+
+    /**
+     * Saves the bytes as they are. Returns true only when all of them were written; a file that
+     * was opened but not completed is deleted.
+     */
+    public static boolean saveFile(byte[] data, File file) {
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            // JPEG at quality 75. The boolean result of compress is not checked, and only
-            // FileNotFoundException is caught; once the stream is opened, finally closes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            // Any Exception is caught, so a failed write or null data is printed and the method
+            // returns false.
+            outputStream.write(data);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            written = finishSave(outputStream, file, written);
+        }
+        return written;
+    }
+
+    /**
+     * Saves the bitmap as a PNG, with the same result and cleanup as saveBitmap.
+     */
+    public static boolean saveBitmapToPNG(Bitmap bitmap, File file) {
+        return compressToFile(bitmap, Bitmap.CompressFormat.PNG, file);
+    }
+
+    private static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress reports a failed encode or write through its result, not by an exception.
+            // PNG is lossless, so the quality value 75 only matters for JPEG.
+            written = bitmap.compress(format, 75, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void saveFile(byte[] data, File file) {
-        FileOutputStream outputStream = null;
+            written = finishSave(outputStream, file, written);
+        }
+        return written;
+    }
+
+    /**
+     * Ends a save: closes the stream and deletes the file unless its content is whole. Returns
+     * whether the save succeeded. A null stream means that the file was never opened, so whatever
+     * stood there before is kept.
+     */
+    private static boolean finishSave(FileOutputStream outputStream, File file, boolean written) {
+        if (outputStream == null) {
+            return false;
+        }
+        boolean result = written;
         try {
-            outputStream = new FileOutputStream(file);
-            // Any Exception is caught, so a failed write or null data is printed and the method
-            // returns normally, possibly leaving a partial file.
-            outputStream.write(data);
-        } catch (Exception e) {
+            outputStream.close();
+        } catch (IOException e) {
+            // The last bytes may be lost when close fails, so the content is not trusted.
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void saveBitmapToPNG(Bitmap bitmap, File file) {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 75 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            result = false;
+        }
+        if (!result) {
+            file.delete();
+        }
+        return result;
     }
 
     /**
@@ -356,7 +372,8 @@
     public static boolean copyFile(File file, File save_file) {
         boolean result;
         // A null or missing source returns false without touching save_file. Any read or write
-        // exception also returns false, possibly after save_file has been created.
+        // exception also returns false, and a save_file that was already opened is deleted. A
+        // readable file copied onto itself is left as it is and returns true.
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             FileOutputStream newfos = null;
@@ -364,6 +381,12 @@
             try {
                 // 입력 스트림
                 fis = new FileInputStream(file);
+
+                // Opening save_file empties it, so the copy must stop here when both name the same
+                // file. The wanted content is already in place, which counts as success.
+                if (file.getCanonicalFile().equals(save_file.getCanonicalFile())) {
+                    return true;
+                }
 
                 // 출력 스트림
                 newfos = new FileOutputStream(save_file);
@@ -386,13 +409,7 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                if (newfos != null) {
-                    try {
-                        newfos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                result = finishSave(newfos, save_file, result);
                 if (fis != null) {
                     try {
                         fis.close();
